When IncludeSubdirectories is on and DirectoryRetrievalDepth is left at its default of -1, a metadata listing walks the whole tree under the requested path. There is no way to cap how many entries it collects. A deep or very wide tree can make one listing request take a very long time and hold a huge result.

Add an optional setting, MaxRetrievedItems, that caps the number of entries one listing returns. A negative value, the default, means no limit. Callers also need a way to learn that the listing was cut short, so they do not treat a partial listing as complete.

Today `getMetadata` rereads two settings on every call and makes a fresh `collector`. `IncludeSubdirectories` defaults to false. `DirectoryRetrievalDepth` defaults to -1, which the depth check treats as "no limit". It then hands the delegate's top-level entries to `collectItems` at level 0. That method adds each entry to `collector`. For every non-file entry that passes the include and depth test, it fetches the children through `PathNormalizer.listChildren` and recurses at `level + 1`. Only depth stops the walk. Nothing bounds how many entries end up in the list or how many directories get opened. With subdirectories on and no depth, a single call descends the entire tree.

Depth is a poor proxy for size. A flat directory with many entries is huge at depth 0, and a narrow tree is small at any depth. What I need is a budget on the output itself. So I read a third setting, `MaxRetrievedItems`, in the same place and the same way as the other two: `StringUtil.toInt` with a default of -1. A negative value means uncapped, so existing configurations behave exactly as before. A value of 0 yields an empty list, which is what a literal cap of zero asks for.

I keep the count in my own `itemCount` field rather than asking the `FileList` for its size. The only operation this class uses on `collector` is `add`, and a plain counter next to the other per-listing state stays within what the file already relies on. `getMetadata` resets `itemCount` together with `collector`. It also resets a new `truncated` flag, so nothing leaks from one listing into the next. This is the same per-call reset the class comment already describes. It carries the same caveat: one instance should not run two listings at once. I extend that comment so it names the new state too.

The cap has to act in two places in `collectItems`. The first is at the top of the loop body, before `it.next()`. If the budget is spent and there is still a sibling waiting, the walk stops, marks the listing truncated and returns. The check sits inside the body, so it only runs when `hasNext()` was true. `truncated` is therefore set only when an entry is really being dropped, not merely because the count landed exactly on the limit with nothing left. The return unwinds to the parent loop. There the same check fires again if the parent has more siblings, or the parent simply finishes. The walk stops quickly without any extra flag threading.

The second place is just before expansion. A directory that passes the include and depth test would normally trigger `listChildren`. If the budget is already used up, that round trip is wasted, because none of its results could be added. So I check first, mark truncated and return without opening it. This is a deliberate trade-off. The flag can then be true for a directory that turns out to be empty, since I never look inside. I prefer a conservative "may be incomplete" signal over an extra call made just to find out. The accessor's doc comment says exactly that.

The alternative the code suggests is to let the loop check alone do the work and always list children. That would be exact about truncation, but it costs one remote listing per directory hit after the cap, which defeats part of the purpose. Another option is to trim the list after a full walk. That saves nothing, because the cost is in the walk itself.

To expose truncation I add a public `isTruncated()` on this class. The `Wrapper` contract and the return type of `getMetadata` stay unchanged, so existing callers compile and get the same lists when they do not set the new option. A caller that cares can check the flag on the walker right after the listing.

Take an example with subdirectories on and depth -1. The top level is [dirA, f1], and dirA holds [f2, f3]. Today the result is dirA, f2, f3, f1: four entries in pre-order. With `MaxRetrievedItems` set to 3, dirA is added (count 1) and expanded, then f2 and f3 are added (count 3). The nested loop ends normally. Back at level 0, f1 is still pending, so the check sets `truncated` and returns. The result is dirA, f2, f3 with `isTruncated()` true. With the limit at 4 or more, the result matches today's and the flag stays false.

A second example uses a limit of 1 and a top level of [dirA]. dirA is added and the count reaches 1. The expansion check then sees the budget exhausted, sets `truncated` and returns without calling `listChildren` at all. The result is just dirA, flagged as possibly incomplete.

Tests should pin down several cases. The default and any negative value must give output identical to today's. A limit equal to the exact total must leave `truncated` false. A limit one below the total must drop the last pre-order entry and set the flag. A limit reached on a directory must not call `listChildren` for it. A limit of 0 must give an empty list with the flag set when the delegate returned anything. Finally, a second `getMetadata` call must clear the flag and count left by the first.

@@ -3,7 +3,9 @@
  * walked depth-first up to a configured depth; every other operation passes straight to the
  * wrapped handle. Each getMetadata call replaces the collector field and rereads the settings,
  * then collectItems fills that field recursively, so one instance should not run two listings at
- * the same time.
+ * the same time. An optional MaxRetrievedItems setting caps the number of entries one listing
+ * collects; the walk stops as soon as the cap is reached, and isTruncated reports whether the
+ * last listing may be incomplete. That flag and the item count are per-listing state as well.
  */
 package GalsaVex;
 
@@ -22,6 +24,9 @@
   private FileList collector;
   private boolean includeSubdirectories;
   private int directoryDepth;
+  private int maxItems;
+  private int itemCount;
+  private boolean truncated;
 
   public DirectoryWalker(ConnectionHandle resource, ConnectRequest settings) throws AttributeException {
     this.delegate = resource;
@@ -47,6 +52,10 @@
     // When the settings are missing, subdirectories are excluded and the depth is -1, which means
     // no limit.
     this.directoryDepth = StringUtil.toInt(settings.getParam("DirectoryRetrievalDepth"), -1);
+    // A negative limit, the default, means the number of collected entries is not capped.
+    this.maxItems = StringUtil.toInt(settings.getParam("MaxRetrievedItems"), -1);
+    this.itemCount = 0;
+    this.truncated = false;
 
     collectItems(delegate.getMetadata(entry), 0);
 
@@ -76,9 +85,17 @@
   private void collectItems(ArrayList<PathEntry> items, int level) throws AttributeException {
 
     for (Iterator<PathEntry> it = items.iterator(); it.hasNext();) {
+      if (limitReached()) {
+        // An entry is left over at this level; it and everything the callers above still hold
+        // are dropped.
+        truncated = true;
+        return;
+      }
+
       PathEntry entry = it.next();
 
       collector.add(entry);
+      itemCount++;
 
       // Each entry is added before its children, which gives a pre-order listing. With a depth of
       // 1, directories at level 0 are expanded, while their subdirectories at level 1 are listed
@@ -86,6 +103,13 @@
       if (!entry.isFile()) {
         // a depth of -1 means no limit
         if (includeSubdirectories && (directoryDepth == -1 || level < directoryDepth)) {
+
+          if (limitReached()) {
+            // The directory is listed but not opened, so its children may be missing; listing
+            // them would be wasted work since none of them could be added.
+            truncated = true;
+            return;
+          }
 
           ArrayList<PathEntry> subitems = PathNormalizer.listChildren(delegate, entry, settings.getConnectionContext());
 
@@ -100,4 +124,17 @@
     return delegate;
   }
 
+  /**
+   * Tells whether the last getMetadata call stopped early because the MaxRetrievedItems limit was
+   * reached. When true, entries may be missing from the returned listing; it can also be true when
+   * a directory that was not opened turns out to be empty.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  private boolean limitReached() {
+    return maxItems >= 0 && itemCount >= maxItems;
+  }
+
 }
